The tree under the filter box can only be opened or closed one node at a time. With many top-level nodes, getting an overview means collapsing each by hand. The filter bar should offer "Expand all" and "Collapse all" buttons between the filter box and the count. Each acts on the nodes currently displayed, so anything the filter hides keeps its remembered state. The result must survive later filtering: a tree that was collapsed in one go must not spring open at the next keystroke. Focus should return to the tree after either button is used.

The filter bar currently holds two things in a two-column grid: the filter text box, which grabs the spare width, and the count label that starts as "Showing 0 of 0". Neither offers a way to open or close the whole tree. Someone who wants only the top-level nodes has to collapse them one after another, and has to expand them one after another to get back.

The obvious shortcut is to call collapseAll on the viewer from somewhere and stop there. That does not hold. refreshTree decides what to open from collapsedNodes alone: it takes the root nodes, drops those contained in the set, walks the rest in pre-order and hands every node it meets to setExpandedElements. A collapse that the set does not know about is undone by the next refresh.

Take three roots A, B and C, all open, with nothing in collapsedNodes. If code collapses the viewer directly, the tree looks right for a moment. Then the filter changes, refreshTree runs, none of the three is in the set, and all the subtrees still on display are expanded again. The header says TreeExpansionListener records what the user collapses, but SWT normally sends no collapse event for a programmatic change, so I cannot count on the listener to fill the set here.

So each button has to do two things together: change the viewer and bring collapsedNodes into line. With the same three roots, "Collapse all" closes everything and leaves A, B and C in the set. On the next refresh the filter in refreshTree rejects all three, setExpandedElements receives an empty array, and the tree stays closed. If a platform does deliver events for these calls after all, the listener would probably add or remove the same entries, which is harmless with a set.

The next question is what "all" means while a filter is active. I take it to mean what is on display. Clearing the whole set on expand would be shorter, but it would forget collapses of roots that the filter currently hides, and the user would find them open after clearing the filter without having touched them. Suppose A is collapsed, the filter then shows only B, and the user presses "Expand all". Only entries for B and its descendants leave the set, so A is still closed when the filter is cleared. Likewise "Collapse all" on that view adds B and says nothing about C.

For collapsing it is enough to record the roots, because refreshTree only tests root nodes against the set. For expanding I remove the whole displayed subtrees, since the listener may also have recorded nested nodes and a leftover entry would contradict what the user sees. Matching across rebuilds is not a new concern: refreshTree already relies on TreeNodeWrapper equality when it tests freshly built nodes against older entries.

Both the refresh and the new actions need the root nodes on display, and both the refresh and the expand action need the pre-order walk. I pull those two steps out of the chain in refreshTree into small private helpers, so there is one definition of a displayed root, including the depth test of 0. The order of operations in refreshTree stays as it is: roots, then the collapsed check, then the traversal, then the array. The outcome of a refresh for a given set is therefore the same as now.

On layout, the grid goes from two columns to four. I put the buttons between the text box and the label so that the label remains the last control in the row. Its text changes length as counts change, and having a control directly to its right might lead to clipping or overlap, depending on how the label is resized. The text box keeps its grab setting, so it gives up the width the buttons need. That makes the field somewhat narrower in a small window, which I accept.

Focus needs a thought too. A push button takes focus when clicked on some platforms, and the header promises that MOD1+F toggles focus between the filter and the tree. That handling probably sits on those two controls, so leaving focus on a button would make the shortcut go dead. Moving focus to the tree after the action avoids that. The buttons also become stops in the tab order of the bar, which is the ordinary behaviour for push buttons and lets them be used from the keyboard.

Painting is paused during both actions in the same way refreshTree does it, with setRedraw(true) in a finally block, so a failure in the middle cannot leave the tree frozen. An empty tree needs no special case: there are no items, so the stream of roots is empty and the set is left alone.

SchemaTree extends this class and feeds it through setItems, including with an empty list. It will show the buttons without any work of its own, and the new methods are private, so they cannot clash with names it already uses. I considered an opt-in flag, but the constructor builds the bar, so an option would need another constructor argument for something that every such tree can use.

Tests should pin down the state rather than the pixels. Collapse everything, trigger a refresh, and check that no root is expanded. Collapse A, filter down to B, expand all, clear the filter, and check that A is still closed while B is open. Then filter to B, collapse all, clear the filter, and check that C is still open. A last check is that the tree has focus after each button. By hand, I would look at where the selection lands when a selected nested node disappears into its collapsed parent, as that is up to the platform.

@@ -1,9 +1,10 @@
 /*
- * Places a filter text box and a count label above a tree whose nodes are rebuilt from a flat
- * element list on each refresh. The installed StatusTreeContentProvider filters the flat input and
- * hands the matches to the subclass's buildTree, which returns the root nodes. collapsedNodes is
- * shared with TreeExpansionListener: that listener records the nodes the user collapses, and
- * refreshTree reads them to decide which subtrees to re-expand. setItems resets this state.
+ * Places a filter text box, expand and collapse buttons and a count label above a tree whose nodes
+ * are rebuilt from a flat element list on each refresh. The installed StatusTreeContentProvider
+ * filters the flat input and hands the matches to the subclass's buildTree, which returns the root
+ * nodes. collapsedNodes is shared with TreeExpansionListener: that listener records the nodes the
+ * user collapses one by one, the two buttons update the set for the nodes on display, and
+ * refreshTree reads it to decide which subtrees to re-expand. setItems resets this state.
  * Keyboard handling matches the table version: MOD1+F toggles focus, and ESC clears the filter.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
@@ -99,7 +101,7 @@
     private void createFilterBar(Composite parent)
     {
         Composite composite2 = new Composite(parent, SWT.NONE);
-        composite2.setLayout(GridLayoutBuilder.defaultSpacing().setMarginsAll(5, 5, 2, 2).setColumns(2).create());
+        composite2.setLayout(GridLayoutBuilder.defaultSpacing().setMarginsAll(5, 5, 2, 2).setColumns(4).create());
         composite2.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
         {
             filterText = new TreeFilterTextBox(composite2, filterHint);
@@ -107,6 +109,10 @@
             filterText.addKeyListener(new TreeFocusKeyListener(this));
             filterText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
 
+            createBarButton(composite2, "Expand all", "Expand all displayed nodes.", this::expandDisplayedNodes);
+            createBarButton(composite2, "Collapse all", "Collapse all displayed nodes.", this::collapseDisplayedNodes);
+
+            // Stays last in the row, because its text changes length.
             countLabel = new Label(composite2, SWT.NONE);
             countLabel.setText("Showing 0 of 0");
         }
@@ -125,14 +131,7 @@
               treeViewer.refresh();
               // Re-expand every root subtree the user has not collapsed
               treeViewer.setExpandedElements(
-                      Stream.of(tree.getItems())
-                          .map(Widget::getData)
-                          .map(TreeNodeWrapper.class::cast)
-                          .filter(e -> e.getDepth() == 0)
-                          .filter(e -> !collapsedNodes.contains(e))
-                          .map(TreeFilterTextBox.traverser::preOrderTraversal)
-                          .map(FluentIterable::toList)
-                          .flatMap(Collection::stream)
+                      subtreeNodes(displayedRoots().filter(e -> !collapsedNodes.contains(e)))
                           .toArray());
           }
           finally
@@ -142,6 +141,71 @@
           }
     }
 
+    private static void createBarButton(Composite parent, String text, String toolTip, Runnable action)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.addListener(SWT.Selection, e -> action.run());
+    }
+
+    /**
+     * Expands every displayed node and forgets its collapse record. Records of nodes hidden by the
+     * filter are kept.
+     */
+    private void expandDisplayedNodes()
+    {
+        tree.setRedraw(false);
+        try
+        {
+            treeViewer.expandAll();
+            subtreeNodes(displayedRoots()).forEach(collapsedNodes::remove);
+        }
+        finally
+        {
+            tree.setRedraw(true);
+        }
+        tree.setFocus();
+    }
+
+    /**
+     * Collapses every displayed node. Recording the roots is enough to keep them collapsed, because
+     * refreshTree only checks root nodes.
+     */
+    private void collapseDisplayedNodes()
+    {
+        tree.setRedraw(false);
+        try
+        {
+            treeViewer.collapseAll();
+            displayedRoots().forEach(collapsedNodes::add);
+        }
+        finally
+        {
+            tree.setRedraw(true);
+        }
+        tree.setFocus();
+    }
+
+    private Stream<TreeNodeWrapper> displayedRoots()
+    {
+        return Stream.of(tree.getItems())
+                .map(Widget::getData)
+                .map(TreeNodeWrapper.class::cast)
+                .filter(e -> e.getDepth() == 0);
+    }
+
+    /**
+     * Returns the given nodes together with all their descendants.
+     */
+    private static Stream<?> subtreeNodes(Stream<TreeNodeWrapper> nodes)
+    {
+        return nodes
+                .map(TreeFilterTextBox.traverser::preOrderTraversal)
+                .map(FluentIterable::toList)
+                .flatMap(Collection::stream);
+    }
+
     /**
      * Must assign treeViewer and tree, because the constructor uses both straight after this call.
      */
